The save, update and delete flows on the EMI result screen each repeat the same closing steps: flagging the management list as changed, showing a short confirmation and bringing the management screen forward over the stack. The three copies are easy to let drift apart, for example a changed flag value or launch flag in one path only. All three should share one way of finishing while keeping their messages and behaviour.

Three handlers end the same way today. One is the "saveEdit" branch of the save button, one is the confirm button of the delete dialog, and one is the confirm button of the name dialog. Each calls SharePrefUtils.setCheckSaveAndEditStart with 1 and setCheckSaveAndEdit with 0. Each then does its own DAO call (updateEvent, deleteEvent or insertEMI) and shows a Toast. The last three lines are identical in all of them: they build an Intent for ManagementActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivityWithDefaultRequestCode. Apart from dialog.dismiss() in the two dialog paths and emiModel.setName in the name path, only the DAO call and the toast string differ: Save_Result, Delete_Success and Save_As_Profile. The management screen probably reads those two preference values to know it must reload, so they have to stay in step across every path. Right now three hand-copied blocks are all that keeps them aligned.

I plan two small private methods. markListChanged sets the two preference flags. returnToManagement takes a string resource id, shows the toast and starts ManagementActivity with CLEAR_TOP. Each handler becomes: mark the list changed, do its DAO call, dismiss the dialog where there is one, then return to management with its own message. I considered one method that also takes the database action as a callback. That would hide the single line that differs between the paths, and it would make the new-name path's emiModel.setName step awkward, so I leave the DAO calls inline. Keeping the flags as a separate call made before the DAO write also keeps the present ordering. If a DAO call throws, the flags are still set exactly as they are today.

Here is the one small shift. In the delete and name paths the toast is currently shown just before dialog.dismiss(). With the shared method it comes just after. Both run synchronously on the main thread in the same click, so nothing visible changes, and a Toast does not depend on the dialog. In the saveEdit path the order is unchanged: flags, updateEvent, toast, then the activity start.

Two examples. Pressing delete on a stored record today gives setCheckSaveAndEditStart(1), setCheckSaveAndEdit(0), deleteEvent(emiModel), a Delete_Success toast, dismiss, then ManagementActivity with CLEAR_TOP. Afterwards it gives the same calls with the same values, with only the toast and dismiss swapped. Confirming the name "Car loan" on a fresh result sets the flags to 1 and 0, sets the name, inserts the row, shows Save_As_Profile and opens ManagementActivity. That holds before and after. Empty and duplicate names still skip the save without touching the flags, because those branches are not changed.

The new methods use `this` where the handlers used EmiResultActivity.this. Inside the activity's own methods that is the same object. A test should pin down three things for each path: the two preference values after the action, the correct toast string, and that the started Intent targets ManagementActivity with FLAG_ACTIVITY_CLEAR_TOP. The "edit" branch, the repayment button and callers that start this screen with "dataResult" and "checkEdit" are unaffected.

@@ -213,13 +213,9 @@
                     if (checkEdit.equals("saveEdit")) {
                         // Writes the current model back over its stored row with updateEvent, then
                         // returns to ManagementActivity.
-                        SharePrefUtils.setCheckSaveAndEditStart(EmiResultActivity.this, 1);
-                        SharePrefUtils.setCheckSaveAndEdit(EmiResultActivity.this, 0);
+                        markListChanged();
                         EMIDatabase.getInstance(EmiResultActivity.this).emidao().updateEvent(emiModel);
-                        Toast.makeText(EmiResultActivity.this, getString(R.string.Save_Result), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(EmiResultActivity.this, ManagementActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityWithDefaultRequestCode(intent);
+                        returnToManagement(R.string.Save_Result);
                     } else {
                         // Fresh results need a unique name first, so saving goes through the name
                         // dialog.
@@ -269,20 +265,30 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePrefUtils.setCheckSaveAndEditStart(EmiResultActivity.this, 1);
-                SharePrefUtils.setCheckSaveAndEdit(EmiResultActivity.this, 0);
+                markListChanged();
 
                 // Deletes the row matching emiModel, then leaves for ManagementActivity the same
                 // way the save paths do.
                 EMIDatabase.getInstance(EmiResultActivity.this).emidao().deleteEvent(emiModel);
-                Toast.makeText(EmiResultActivity.this, getString(R.string.Delete_Success), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                Intent intent = new Intent(EmiResultActivity.this, ManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityWithDefaultRequestCode(intent);
+                returnToManagement(R.string.Delete_Success);
             }
         });
         dialog.show();
+    }
+
+    // Sets the two save-and-edit flags shared by the insert, update and delete paths.
+    private void markListChanged() {
+        SharePrefUtils.setCheckSaveAndEditStart(this, 1);
+        SharePrefUtils.setCheckSaveAndEdit(this, 0);
+    }
+
+    // Shows the given message and brings ManagementActivity forward with CLEAR_TOP.
+    private void returnToManagement(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ManagementActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityWithDefaultRequestCode(intent);
     }
 
     private void showDialogName() {
@@ -344,18 +350,14 @@
                     if (checkName(name)) {
                         Toast.makeText(EmiResultActivity.this, getString(R.string.name_already_exists), Toast.LENGTH_SHORT).show();
                     } else {
-                        SharePrefUtils.setCheckSaveAndEditStart(EmiResultActivity.this, 1);
-                        SharePrefUtils.setCheckSaveAndEdit(EmiResultActivity.this, 0);
+                        markListChanged();
 
                         // The name is set on the shared model before insertion, so later screens
                         // opened from here would see it too.
                         emiModel.setName(name);
                         EMIDatabase.getInstance(EmiResultActivity.this).emidao().insertEMI(emiModel);
-                        Toast.makeText(EmiResultActivity.this, getString(R.string.Save_As_Profile), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                        Intent intent = new Intent(EmiResultActivity.this, ManagementActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityWithDefaultRequestCode(intent);
+                        returnToManagement(R.string.Save_As_Profile);
                     }
                 }
                 // Logged on every confirm press, including presses rejected for an empty or
